The task-item detail screen has no way to recover from a failed load. When the request fails, or the reply is empty or unreadable, the screen stays blank and the only way out is to leave and reopen it. An empty or malformed body can even crash it, because the parsed result is used without a check. Reloading is also unsafe as things stand: the consumables block never comes back once it has been hidden. When the screen is recreated, for example on rotation, the collapsed or expanded state of the panel is lost. The screen should offer a retry when loading fails, reload cleanly, and keep the panel state.

Today the screen reads recordId and formId in onCreate and calls getData once. getData shows a progress dialog and posts the two ids. In onSuccess it runs the body through Gson into a SpecialCleaningDetailOtherBean. It then calls bean.getCode() straight away. A code of 0 with non-null data goes to initRecycleView. A non-zero code shows the server's message as a toast. A code of 0 with null data does nothing at all. There is no onError override, so a network failure only closes the progress dialog in onFinish and leaves an empty page. Whatever StrCallback does by default on error probably gives no way to try again.

Two of those paths are worse than blank. Gson returns null for an empty body, so a reply with body "" makes bean null, and the next line, bean.getCode(), throws a NullPointerException. A malformed body makes fromJson throw JsonSyntaxException. Nothing in onSuccess catches it, so it probably crashes the activity as well. The path where the server answers {"code":0,"data":null} is quieter, but the user is left looking at an empty detail page with no hint about what happened.

The fix I want is a retry offer on the failures that a second attempt can plausibly cure. These are a network error, an unreadable or empty body, and a successful code with no data. A non-zero code is different: the server has looked at the ids and given a reason, so I keep the existing CommonUtils.showToast(bean.getMessage()) exactly as it is. Repeating that request would most likely get the same answer. That keeps the visible behaviour for rejected requests unchanged.

Offering a retry means getData has to be safe to call more than once. At the moment it is not quite safe. The click listener for tvStatus is attached inside getData. Re-attaching it is harmless in effect, but it belongs with the rest of the one-time setup, and the getData comment openly notes that it is attached there rather than in onCreate. I move the listener into onCreate and reduce it to flipping isShow and applying the state through one small helper. That helper, applyPanelState, sets the icon and the visibility of ll from isShow. It holds the same mapping as the old if/else: isShow true means the up icon and ll GONE, and false means the down icon and ll VISIBLE.

The second reload issue is in initRecycleView. The adapters are created fresh on each call, so the lists themselves are replaced properly. But ll2 is only ever set to GONE when items is null or empty, and never back to VISIBLE. If one load hides the consumables block and a later load does return items, those items would be added to an adapter inside a hidden block. I set ll2 to VISIBLE in the branch that adds items, the same way llRemark is already handled on both sides of its condition.

For the retry itself I use a plain android.app.AlertDialog with a "重试" button that calls getData again and a "取消" button that simply closes it. I considered a toast with a hint to reopen the screen. That would be smaller, but it does not fix the actual gap, which is that the user has no in-place way to load the data. I also considered making retry automatic. I dismiss that too: a screen hammering the endpoint on a bad connection is worse than asking.

The dialog is kept in a field, retryDialog. This lets me avoid stacking a second dialog if two failures arrive close together. It also lets me dismiss it in onDestroy so that no window outlives the activity. showRetryDialog also returns early when isFinishing() is true, since there is no point offering a reload to a screen that is going away. The message passed in may be null or empty. I run it through TextUtils.isEmpty and fall back to a generic "加载失败", which matches how the remark check in the same file already treats null and "" alike.

The parsing step becomes a try/catch around fromJson for JsonSyntaxException. If an exception is caught or the result is null, the helper shows the dialog with "数据解析失败" and returns before bean is touched. That removes both crash paths. The onError override calls super.onError first, so whatever StrCallback already does is preserved, and then offers the retry with a network-oriented message. onFinish still calls closeProgress afterwards, so the loading dialog closes exactly as it does today.

The panel state is the last piece. isShow lives only in a field, so a configuration change recreates the activity with isShow false and the panel expanded, even if the user had collapsed it. I save isShow in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, and then call applyPanelState. On a fresh launch I deliberately do not call applyPanelState. That leaves the layout's own initial icon and visibility untouched, which probably already match the false state, but I would rather not overwrite something I have not checked. The ids do not need saving: the launching Intent survives recreation, so getIntExtra gives the same recordId and formId either way. I still switch those reads to named constants with the same "recordId" and "formId" values, so the callers that put those extras keep working unchanged.

Two examples show the difference. A reply whose body is the empty string currently throws a NullPointerException at bean.getCode(). With the change, bean is null, the dialog appears reading "数据解析失败", and tapping "重试" posts the same recordId and formId again. A reply of {"code":0,"data":null} currently leaves the page blank with no feedback. With the change, it shows the dialog with "暂无数据". A reply of {"code":1,"message":"记录不存在"} shows that toast both before and after. If the user collapses the panel and rotates, the recreated screen today comes back with ll VISIBLE and the down icon. With the change it comes back with ll GONE and the up icon, because isShow is restored as true.

Edge cases worth thinking through start with a retry that itself fails. The first dialog has been dismissed by the button press, so retryDialog.isShowing() is false and a new dialog appears, which is the intended loop. A failure that arrives while a dialog is already up is ignored rather than stacked. A retry that succeeds builds fresh adapters, and ll2 and llRemark are both set explicitly on every load, so nothing stale remains from a previous attempt. A reload after recreation goes through the same path, because onCreate still calls getData.

Several comments have to change to stay true. The getData javadoc no longer says the listener is attached there; it now describes which failures offer a retry and that a non-zero code still only toasts. The inline comment in onSuccess no longer claims an empty reply stays blank without feedback. The comment on the tvStatus behaviour moves with the listener into onCreate. The isShow javadoc gains a note that the flag survives recreation. The ll2 comment mentions that the block is shown again when items arrive.

A test should pin down the parsing and reload paths. An empty body and a malformed body must both show the retry dialog and not crash. Code 0 with null data must show the dialog. A non-zero code must show only the toast. Pressing retry must issue a second request with the same ids. A load without items followed by one with items must leave ll2 visible. A recreation after collapsing must keep ll GONE with the up icon.

@@ -7,6 +7,7 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.ConsumablesListDetailTextAdapter;
 import com.renrerex.gyndsupport.adapter.SpecialCleaningDetailOtherTextAdapter;
@@ -35,9 +37,19 @@
     private int recordId;
     /**
      * False while the ll panel is visible. Each tap on tvStatus flips it together with the panel's
-     * visibility and the arrow icon.
+     * visibility and the arrow icon. It is saved with the instance state so a recreated screen
+     * keeps the panel collapsed or expanded as the user left it.
      */
     private boolean isShow = false;
+    /**
+     * The dialog offered after a failed load, kept so a second failure does not stack another one
+     * on top and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_FORM_ID = "formId";
+    private static final String KEY_IS_SHOW = "isShow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,19 @@
 
         setTitle("任务项详情");
         // Missing extras fall back to 0, and that 0 is sent to the server unchanged.
-        recordId = getIntent().getIntExtra("recordId", 0);
-        formId = getIntent().getIntExtra("formId", 0);
+        recordId = getIntent().getIntExtra(KEY_RECORD_ID, 0);
+        formId = getIntent().getIntExtra(KEY_FORM_ID, 0);
+
+        // The first tap hides the panel and shows the up icon. The next tap restores the panel and
+        // the down icon.
+        bindingView.tvStatus.setOnClickListener(v -> {
+            isShow = !isShow;
+            applyPanelState();
+        });
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+            applyPanelState();
+        }
 
         getData();
 
@@ -56,8 +79,9 @@
 
     /**
      * The loading dialog is closed from two places, ProgressUtils.dismiss on success and
-     * closeProgress in onFinish, so it also closes when the request fails. The toggle listener is
-     * attached here rather than in onCreate.
+     * closeProgress in onFinish, so it also closes when the request fails. A network failure, an
+     * unreadable reply or a successful reply without data offers a retry instead of leaving the
+     * screen blank; a non-zero code still only shows the server's message.
      */
     private void getData() {
         showProgress("正在加载...");
@@ -71,12 +95,23 @@
                         super.onSuccess(response);
                         ProgressUtils.dismiss();
                         // A code of 0 means success and anything else shows the server's message.
-                        // On success the views are built only when data is non-null, so an empty
-                        // reply leaves the screen blank without a toast.
-                        SpecialCleaningDetailOtherBean bean = new Gson().fromJson(response.body(), SpecialCleaningDetailOtherBean.class);
+                        // An empty or malformed body and a successful reply without data offer
+                        // a retry.
+                        SpecialCleaningDetailOtherBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), SpecialCleaningDetailOtherBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showRetryDialog("数据解析失败");
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
                                 initRecycleView(bean.getData());
+                            } else {
+                                showRetryDialog("暂无数据");
                             }
                         } else {
                             CommonUtils.showToast(bean.getMessage());
@@ -88,21 +123,27 @@
                         super.onFinish();
                         closeProgress();
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        showRetryDialog("加载失败，请检查网络");
+                    }
                 });
-
-        // The first tap hides the panel and shows the up icon. The next tap restores the panel and
-        // the down icon.
-        bindingView.tvStatus.setOnClickListener(v -> {
-            if (!isShow) {
-                isShow = true;
-                bindingView.tvStatus.setImageResource(R.mipmap.down_up_1_icon);
-                bindingView.ll.setVisibility(View.GONE);
-            } else {
-                isShow = false;
-                bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon);
-                bindingView.ll.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Shows the ll panel and the down icon while isShow is false, and hides the panel behind the
+     * up icon while it is true.
+     */
+    private void applyPanelState() {
+        if (isShow) {
+            bindingView.tvStatus.setImageResource(R.mipmap.down_up_1_icon);
+            bindingView.ll.setVisibility(View.GONE);
+        } else {
+            bindingView.tvStatus.setImageResource(R.mipmap.down_d_1_icon);
+            bindingView.ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -120,9 +161,10 @@
         listDetailAdapter = new ConsumablesListDetailTextAdapter(this);
         bindingView.recyclerViewCon.setLayoutManager(new LinearLayoutManager(SpecialCleaningDetailOtherTextActivity.this));
         bindingView.recyclerViewCon.setAdapter(listDetailAdapter);
-        // The consumables block ll2 is hidden when items is null or empty. Otherwise the items are
-        // added and the list is redrawn.
+        // The consumables block ll2 is hidden when items is null or empty. Otherwise it is shown
+        // again, in case an earlier load hid it, and the items are added and the list is redrawn.
         if (data.getItems() != null && data.getItems().size() != 0) {
+            bindingView.ll2.setVisibility(View.VISIBLE);
             listDetailAdapter.addAll(data.getItems());
             listDetailAdapter.notifyDataSetChanged();
         } else {
@@ -138,4 +180,35 @@
             bindingView.etRemark.setText(data.getRemark());
         }
     }
+
+    /**
+     * Offers to repeat the request after a failed load. The dialog is not shown twice at once and
+     * not at all once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
